Values do not survive being written and read back. When appendCookie writes a value holding a double quote or a backslash, it quotes the value and puts a backslash before each such character. parseCookie removes the enclosing quotes but hands the backslashes back as part of the value, so a"b returns as a\"b, and writing that out again escapes it further. A caller should be able to ask parseCookie for the value as it was before escaping. Callers that do not ask must keep getting exactly what they get today, including the position passed to the cursor.

The writer and the reader in this class disagree about backslashes. appendCookie puts a backslash in front of every double quote and every backslash in a value. parseCookie takes off one pair of enclosing quotes and then builds the value straight from the buffer between pos and end, so whatever backslashes sit between the quotes become part of the value. Its comment says as much: the value keeps backslash escapes.

Take a pair named n with the value a"b, written with quote false. The double quote is in the specials set, so the value gets quoted and the text is n="a\"b". Reading that back today, the quotes come off and the value is a\"b, four characters where there were three. Writing that value again escapes both the backslash and the quote, and the next read gives a\\\"b, six characters. Each trip makes the value longer, and nothing in this class gives the caller the original.

The tempting fix is to unescape always. I don't want that, because the present result is documented and callers may rest on it. NameValuePair also feeds its value into combineHash for its hash, so a different value from the same text means a different hash for a parsed pair. That makes this a choice for the caller. I keep the two-argument parseCookie with its signature and comment, let it delegate with false, and put the parsing body in a form that takes a boolean called unescape.

Another way would be to leave parseCookie alone and offer a public helper that callers run on the value afterwards. That falls short, because by then the enclosing quotes are gone and the caller cannot tell whether the value was quoted. For p=a\b the value is a\b and the backslash is plain data, while for p="a\\b" the value today is a\\b and the first backslash is an escape. Only the parser knows which case it is in, so the decision belongs right where the quotes are stripped. I record it there in a local flag, enclosed, and read the flag where the value is built.

Unescaping only enclosed values is safe for text this class writes, because both characters that get escaped, the double quote and the backslash, are in the specials set. A value containing either is therefore quoted even when the caller passes quote as false. That link is easy to break by trimming the set later, so I note it in a comment beside specials, and I add a pointer at the escaping loop to the option that reverses it.

For the unescaping rule I drop a backslash and keep whatever character follows it, not only a quote or another backslash. That is the usual reading of a quoted string in HTTP headers, and the scan that finds the end of the value probably follows the same idea, though I still have to check that. For output of appendCookie the two rules give the same answer. They differ for text from elsewhere: with the option on, "a\tb" with a literal backslash and letter t becomes atb. A caller who wants such backslashes kept simply stays with the present form.

A backslash with nothing after it needs a decision. The text n="a\" begins and ends with a double quote, so the quotes come off and a\ is left. There is no character for that backslash to protect, and swallowing it would lose data silently, so the helper appends it at the end. The result is a\ with the option on or off.

There is one odd shape I accept. A value such as "a"\x"b" starts and ends with quotes, so it counts as enclosed although the backslash sits between two quoted pieces. With the option on it gives a"x"b. The present stripping already treats that text as one quoted value, and I prefer to follow it over introducing a second notion of quoting in the helper.

The range checks stay ahead of both ways of building the value, so the helper only receives bounds that have passed them. The position handed to the cursor is worked out from valueEnd and terminated, neither of which the new branch touches, so the option cannot change where the next pair starts. The helper allocates a builder only when the option is on and the value was enclosed; every other call builds the String as before.

A test should pin the round trip for a"b, for a\b and for a value ending in a backslash, each written by appendCookie and read back with the option on. It should also fix a\"b as the result of the two-argument call on n="a\"b", show that p=a\b gives a\b either way, cover the dangling backslash, and compare the cursor position after parsing the same text with the option on and off.

@@ -24,6 +24,9 @@
     if (value != null) {
       sb.append('=');
       if (!quote) {
+        // The two characters escaped below, the double quote and the backslash, must stay in this
+        // set: a value that holds escapes is then always quoted, and parseCookie undoes escapes
+        // only in quoted values.
         String specials = " ;,:@()<>\\\"/[]?={}\t";
         // When quote starts false, the value is quoted if any of its characters is in the specials
         // set, and the loop stops at the first hit; for example the value a b is written as
@@ -42,7 +45,8 @@
       for (int i = 0; i < value.length(); i++) {
         char ch = value.charAt(i);
         // Double quotes and backslashes are escaped with a backslash whether or not the value is
-        // quoted, so the value a"b comes out as a\"b.
+        // quoted, so the value a"b comes out as a\"b. parseCookie takes these backslashes out
+        // again when its unescape argument is true.
         if ("\"\\".indexOf(ch) >= 0) {
           sb.append('\\');
         }
@@ -60,6 +64,29 @@
    */
   public static int combineHash(int i, Object obj) {
     return (i * 37) + (obj != null ? obj.hashCode() : 0);
+  }
+
+  /**
+   * Copies the characters from start up to, but not including, end, dropping each backslash that
+   * escapes the character after it; for example a\"b becomes a"b and a\\b becomes a\b.
+   */
+  private static String unescapeQuoted(char[] chars, int start, int end) {
+    StringBuilder sb = new StringBuilder(end - start);
+    boolean escaped = false;
+    for (int i = start; i < end; i++) {
+      char ch = chars[i];
+      if (ch == '\\' && !escaped) {
+        escaped = true;
+      } else {
+        sb.append(ch);
+        escaped = false;
+      }
+    }
+    // A backslash at the very end has nothing to escape, so it is kept as data.
+    if (escaped) {
+      sb.append('\\');
+    }
+    return sb.toString();
   }
 
   public static boolean isWhitespace(char ch) {
@@ -83,6 +110,17 @@
    * after the ';'.
    */
   public static NameValuePair parseCookie(CharArrayBuffer charArrayBuffer, w_2 parserCursor) {
+    return parseCookie(charArrayBuffer, parserCursor, false);
+  }
+
+  /**
+   * Reads a pair like the two-argument form and passes on the same index. When unescape is true
+   * and the value stood in enclosing quotes, the backslash escapes inside them are undone as well,
+   * which reverses what appendCookie writes. A value without enclosing quotes keeps its
+   * backslashes. For n="a\"b" the value is a"b with unescape and a\"b without.
+   */
+  public static NameValuePair parseCookie(
+      CharArrayBuffer charArrayBuffer, w_2 parserCursor, boolean unescape) {
     String name;
     boolean terminated;
     int start = parserCursor.c;
@@ -159,11 +197,13 @@
     while (end > pos && isWhitespace(charArrayBuffer.buffer[end - 1])) {
       end--;
     }
+    boolean enclosed = false;
     // Enclosing quotes are stripped only when both ends are quotes and at least two characters
     // remain, so a lone " is kept as the value.
     if (end - pos >= 2) {
       char[] chars = charArrayBuffer.buffer;
       if (chars[pos] == '\"' && chars[end - 1] == '\"') {
+        enclosed = true;
         pos++;
         end--;
       }
@@ -178,7 +218,13 @@
     if (pos > end) {
       throw new IndexOutOfBoundsException();
     }
-    String value = new String(charArrayBuffer.buffer, pos, end - pos);
+    String value;
+    // Outside enclosing quotes a backslash is plain data, so only an enclosed value is unescaped.
+    if (unescape && enclosed) {
+      value = unescapeQuoted(charArrayBuffer.buffer, pos, end);
+    } else {
+      value = new String(charArrayBuffer.buffer, pos, end - pos);
+    }
     // b(int) gets the index after the separator when one ended the value, otherwise the end of the
     // range.
     parserCursor.b(terminated ? valueEnd + 1 : valueEnd);
